The buffer cannot be shortened once it has grown. The only way to drop content is clear(), which throws everything away, so a caller that wants to keep a prefix has to rebuild the buffer. Worse, clear() leaves the old bytes in place, and a later seek, or a write past the end, quietly brings them back as content. We want a way to cut the logical length back to a given size, with the cursor following. Any gap opened by growing the length should then read as zero, never as leftovers from earlier content.

Today the logical length only ever moves upward, with one exception. clear() resets both len and writeCursor to zero. leftPad raises them to the padded size. setByte, both setBytes overloads and seek all raise len with a max-style check and never lower it. So a caller holding "1234567890" who wants to drop everything after the fourth byte has no direct route. It can copy the prefix out and write it into a fresh buffer, or clear() and rewrite it. Both are clumsy for code like the key generators and serializers that build content incrementally and sometimes need to back out a partial write.

The stale-byte issue is documented in the file's own comments. clear() says the old bytes stay and reappear if a later seek extends the length over them. seek says the gap bytes are "taken from the buffer as it stands". setByte says the gap holds "whatever bytes the buffer already had". Here is a concrete case under the present lines. Write "abcdef", clear(), write 'x', then seek(4). Only 'x' has been written since the clear, yet the length becomes 4 and the content is 'x','b','c','d'. The b, c and d come from before the clear. Adding a truncation operation makes this worse, because it creates exactly that situation every time it shortens the buffer. The two belong together.

Where can a non-zero byte sit beyond len at all? Fresh arrays from the constructors and from ensureCapacity's Arrays.copyOf are zero past the old content. The adopting constructor sets len to the full array length. leftPad fills every position up to its new size. So bytes past len can only be non-zero because len was lowered, today only by clear() and soon also by truncation. That suggests two fixes. One zeroes the dropped region eagerly when the length shrinks. The other zeroes a gap lazily at the moment the length grows over it. I go lazy. getByteArray and toImmutableByteArray hand out views on the shared backing array. Zeroing eagerly in clear() or truncate would change what an older view shows, with no write having happened. Zeroing during growth only touches bytes that a write or seek is about to claim as content, and writes at those positions already show through views today.

So I add one private helper, zeroGap(dataOffset). If dataOffset lies past len, it ensures capacity and fills data from len up to dataOffset with zero. Every place that can raise the length past its old end calls it before storing anything: setByte, both setBytes overloads, and seek. In setByte and both setBytes the call sits right after the existing ensureCapacity. Inside those the helper's own ensureCapacity is redundant but harmless. In seek it is what covers a pure seek with no write. leftPad needs nothing, since it writes every position up to its target size.

The new public method is truncate(newLength), returning this like setByte and leftPad so it chains. If newLength is below len, len drops to it, and the cursor is pulled back to the new end if it lay beyond. A newLength at or above len changes nothing. Truncation never grows; growth stays the job of seek and the writers. A negative value throws IllegalArgumentException instead of leaving a negative len behind, because getByte, getBytes and everything else compare against len. I keep clear() as it is. It also resets the cursor to zero, which truncate(0) happens to do too. Still, clear()'s contract is independent and callers rely on it. Only its comment changes, since the old bytes no longer reappear.

Now an example with the new lines. Write "1234567890", so the cursor is at 10 and len is 10. truncate(4) gives length 4 with the cursor at 4. write('z') lands at offset 4, zeroGap(4) does nothing because len is already 4, and the content is "1234z". A following seek(8) today would expose '6','7','8' at positions 5 to 7. With zeroGap(8) those positions are zero and the length is 8. Re-running the earlier clear() example, seek(4) now yields 'x' followed by three zero bytes.

The ByteArray overload of setBytes has a quirk. getBytes can return -1 when the source offset is at or past its end, and then the length becomes max(len, dataOffset-1). In that case zeroGap has filled up to dataOffset, one position more than becomes content. That is harmless, because bytes beyond len are don't-care and zero is the value we want there anyway. The quirk itself is outside this task and stays as it is.

There are caller-visible differences and I accept them. A seek past the end, including through ByteArrayWriterStream's override that calls super.seek, now writes zeros into the gap. A view handed out before a clear() therefore sees those positions change to zero at that moment rather than keeping stale content. Before, it kept stale content until a real write overwrote it. No caller should depend on the stale content; the comments already treated it as an accident. The demo in main seeks from length 20 to 32 inside the initial 32-byte array, which was zero there anyway, so its output stays the same.

Comments need mending in several spots. The class header should mention that gaps read as zero and that the length can be cut back. The clear() Javadoc should drop the "reappear" claim. The setByte and seek comments should say the gap is zero instead of leftover bytes.

A test should pin down several things. Truncating below the length lowers both length and cursor. Truncating above it is a no-op. A negative argument throws. The clear-then-seek and truncate-then-seek sequences expose zeros, not old bytes. A view taken before truncate still holds the dropped bytes right after the call. getBytes at the old end returns -1 after truncation.

@@ -3,8 +3,10 @@
  * sequential reading. Writes at the cursor store through setByte or setBytes, which grow the
  * backing array via ensureCapacity and raise the length, and then advance the cursor; the
  * cursor-based getByte, getBytes and getByteArray read from that same position and advance it too.
- * seek can move the cursor past the length, which extends the length to match. Immutable views
- * from getByteArray and toImmutableByteArray wrap the current backing array rather than a copy.
+ * seek can move the cursor past the length, which extends the length to match; any gap opened by
+ * growing the length reads as zero. truncate cuts the length back and pulls the cursor with it.
+ * Immutable views from getByteArray and toImmutableByteArray wrap the current backing array rather
+ * than a copy.
  */
 package com.alvefen.core.data;
 
@@ -60,12 +62,30 @@
     }
     
     /**
-     * Only resets the length and cursor; old bytes stay in the buffer and reappear if a later seek
-     * extends the length over them.
+     * Only resets the length and cursor; old bytes stay in the buffer, so earlier views keep them,
+     * but a later seek or write that extends the length over them sees zeros instead.
      */
     public void clear() {
         len = 0;
         writeCursor=0;
+    }
+    
+    /**
+     * Shortens the logical length to newLength and pulls the cursor back if it lay beyond it; a
+     * newLength at or above the current length changes nothing. The dropped bytes stay in the
+     * buffer, so views handed out earlier keep them, but they read as zero if the length later
+     * grows over them again.
+     */
+    public @NonNull MutableByteArray truncate(@NonNegative int newLength) {
+        if (newLength<0) {
+            throw new IllegalArgumentException("Negative length: "+newLength);
+        }
+        if (newLength<len) {
+            len = newLength;
+            if (writeCursor>len)
+                writeCursor=len;
+        }
+        return this;
     }
     
     public @NonNull MutableByteArray leftPad(int size, int padChar) {
@@ -158,8 +178,9 @@
     
     public @NonNull MutableByteArray setByte(int dataOffset, int value) {
         // Writing past the length sets it to dataOffset+1; any gap between the old length and
-        // dataOffset becomes content holding whatever bytes the buffer already had.
+        // dataOffset becomes content and reads as zero.
         ensureCapacity(dataOffset+1);
+        zeroGap(dataOffset);
         data[dataOffset]=(byte)value;
         if (len<dataOffset+1)
             len=dataOffset+1;
@@ -168,6 +189,7 @@
 
     public @NonNull MutableByteArray setBytes(int dataOffset, byte @NonNull[] buffer, int bufferOffset, int len) {
         ensureCapacity(dataOffset+len);
+        zeroGap(dataOffset);
         System.arraycopy(buffer, bufferOffset, data, dataOffset, len);
         this.len=Math.max(this.len, dataOffset+len);
         return this;
@@ -175,10 +197,20 @@
     
     public @NonNull MutableByteArray setBytes(int dataOffset, @NonNull ByteArray buffer, int bufferOffset, int len) {
         ensureCapacity(dataOffset+len);
+        zeroGap(dataOffset);
         // Raises the length by the count the source actually copied, not by the requested len.
         len = buffer.getBytes(bufferOffset, data, dataOffset, len);
         this.len=Math.max(this.len, dataOffset+len);
         return this;
+    }
+    
+    private void zeroGap(@NonNegative int dataOffset) {
+        // Bytes between the old length and dataOffset are about to become content; zero them so
+        // nothing left behind by clear or truncate reappears.
+        if (dataOffset>len) {
+            ensureCapacity(dataOffset);
+            Arrays.fill(data, len, dataOffset, (byte)0);
+        }
     }
     
     protected void ensureCapacity(@NonNegative int requiredLength) {
@@ -226,8 +258,9 @@
     
     public void seek(int position) {
         // A seek past the length extends the length to the cursor, e.g. length 20 and seek 32 give
-        // length 32, with bytes 20..31 taken from the buffer as it stands.
+        // length 32, with bytes 20..31 set to zero.
         ensureCapacity(position);
+        zeroGap(position);
         this.writeCursor=position;
         if (len<writeCursor)
             len=writeCursor;
